Applying a repeat mode to the player always wipes the view's repeat toggle modes to 0 first. A screen that wants to set the player's repeat mode and also leave the repeat button able to cycle through some modes cannot do it. It has to let the job clear the toggles and then restore them in a second step. Callers should be able to say which toggle modes the view ends up with when the repeat mode is applied. Existing callers that pass nothing extra must keep today's behaviour of clearing them.

Today the job does two things in invokeSuspend. It calls setRepeatToggleModes(0) on the playerView, then maps the RepeatMode ordinal to 0, 1 or 2 and hands that to setRepeatMode on the player. The first step is hard-coded. Whatever toggle configuration the view had before, it ends up with none, and the comment says ResetRepeatJob performs the same clearing step separately. So clearing is already available as its own operation. Bundling it unconditionally into "set the repeat mode" is the awkward part.

This is a real gap because the two calls go together: the toggle modes decide what the repeat button offers, and the repeat mode decides what the player does. A caller who wants both, for example "repeat one, and let the user toggle between off and one", gets the toggles forced to 0. It then needs a separate follow-up to put them back. That is a second round trip through the view, and the controls are briefly in a state nobody asked for.

I want the toggle value the job applies to be supplied by the caller, with 0 as the default. The simplest form is an int field set through the constructor, stored next to the other finals, and passed to setRepeatToggleModes in place of the literal 0. The existing five-argument constructor stays and delegates with 0. Current callers therefore compile unchanged and still clear the toggles, which keeps behaviour identical wherever nobody opts in.

I considered a boolean meaning "don't touch the toggles at all". That would let a caller keep whatever the view already has. But the job would need to skip the call entirely, and it still could not set a specific configuration. Taking the value directly covers both needs: a caller who knows the current toggles can pass them through, and a caller who wants new ones passes those. I also considered a separate job class, but the body would be the same as this one apart from one argument, so an overload is less duplication. Mapping toggles from RepeatMode values is another option, but toggle modes are a set of choices while RepeatMode is a single choice, so an int fits the existing setRepeatToggleModes call better.

create must copy the new field. Otherwise the instance that invoke builds and runs would fall back to the default 0 through the five-argument constructor. create is what invoke actually runs, so this is the step that carries the value from the caller to invokeSuspend. The header comment and the inline comment both say the toggles are cleared. Those statements become only partly true, so both need rewording: the toggles are applied, and they are cleared only when the default 0 is used.

On edge cases, setRepeatToggleModes takes an int, and a negative value is almost certainly a caller bug rather than a meaningful configuration. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing early there is better than sending nonsense to the view inside the coroutine. I do not validate an upper bound, because the exact set of allowed flag bits belongs to the view's API and probably should be checked there rather than guessed here. The default branch that throws IncompleteWhenException for an unknown RepeatMode ordinal is untouched, and so is the 0/1/2 mapping.

Two examples. With the old constructor and RepeatMode ordinal 1, the view's toggles are set to 0 and the player's mode to 1. That holds both now and after the change, since the old constructor delegates with 0. With the new constructor, toggle value 3 and ordinal 2, the job today has no way to express the 3 at all. After the change, setRepeatToggleModes(3) is called and then setRepeatMode(2). Passing -1 to the new constructor throws immediately, before the job is ever invoked.

A test should pin down four things. The five-argument constructor still leads to setRepeatToggleModes(0). A supplied toggle value reaches the view unchanged after going through invoke, which covers the copy in create. The order stays toggles first, then repeat mode. A negative toggle value is refused at construction. It is also worth asserting that the player's repeat mode for each of the three constants is unaffected by the toggle value, so the two settings stay independent.

Nothing else in the class needs to move. The field is public and final like its neighbours, so code that inspects the job can read it the same way it reads repeatMode. The new constructor only adds an int parameter before the continuation, so Kotlin or Java callers choose between the two overloads by arity.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that clears the view's repeat toggle modes and then sets the player's repeat
- * mode from a RepeatMode. invoke creates a copy bound to the continuation and runs the body
+ * A coroutine body that applies the view's repeat toggle modes (cleared to 0 unless the caller
+ * supplies others) and then sets the player's repeat mode from a RepeatMode. invoke creates a
+ * copy bound to the continuation, carrying the same toggle modes, and runs the body
  * immediately, since nothing in it suspends.
  */
 package app.player.controls;
@@ -31,18 +32,28 @@
     public final HomeGlobals playerView;
     public final RepeatMode repeatMode;
     public final VideoPlayerControllerConfig state;
+    // Toggle modes handed to the view before the repeat mode is set; 0 clears them.
+    public final int repeatToggleModes;
 
     public RepeatModeJob(HomeGlobals homeGlobals, VideoPlayerControllerConfig videoPlayerControllerConfig, ExoPlayer exoPlayer, RepeatMode repeatMode, Continuation continuation) {
+        this(homeGlobals, videoPlayerControllerConfig, exoPlayer, repeatMode, 0, continuation);
+    }
+
+    public RepeatModeJob(HomeGlobals homeGlobals, VideoPlayerControllerConfig videoPlayerControllerConfig, ExoPlayer exoPlayer, RepeatMode repeatMode, int repeatToggleModes, Continuation continuation) {
         super(2, continuation);
+        if (repeatToggleModes < 0) {
+            throw new IllegalArgumentException("repeatToggleModes must not be negative: " + repeatToggleModes);
+        }
         this.playerView = homeGlobals;
         this.state = videoPlayerControllerConfig;
         this.player = exoPlayer;
         this.repeatMode = repeatMode;
+        this.repeatToggleModes = repeatToggleModes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RepeatModeJob(this.playerView, this.state, this.player, this.repeatMode, continuation);
+        return new RepeatModeJob(this.playerView, this.state, this.player, this.repeatMode, this.repeatToggleModes, continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Toggle modes are reset to 0 before the player's mode is set; ResetRepeatJob performs
-        // this same step on its own.
-        this.playerView.setRepeatToggleModes(0);
+        // Toggle modes are applied before the player's mode is set. They default to 0, which
+        // clears them; ResetRepeatJob performs that clearing step on its own.
+        this.playerView.setRepeatToggleModes(this.repeatToggleModes);
         // NONE, ONE and ALL map to player repeat modes 0, 1 and 2
         int mode;
         switch (this.repeatMode.ordinal()) {
